When a login profile is printed for diagnostics, fields holding null vanish and the separate id kept by Entity is never shown, so the text can mislead whoever reads it. The printed profile should show empty fields explicitly, and Entity's id whenever it differs.

The printed text is the prefix LoginInfo: followed by whatever fastjson produces from the public getters with its default settings. Those defaults drop null fields, so a reader who finds no nick_name in the text cannot tell whether the value is null or the property is simply not part of the output. The second gap comes from the two ids: getId and setId work on the id declared here, while Entity's protected id stays untouched. The JSON takes its id from the getter, so a value seen by code that reads Entity's field never shows up.

For the nulls I pass SerializerFeature.WriteMapNullValue on this one call. Despite its name it covers bean properties as well as maps. Changing fastjson's global defaults would also reach JSON that probably goes to a server or into saved data, which must not move. For the id I append a short suffix after the JSON instead of adding a getter, because fastjson would pick up a public getter in every other serialization of this class. Making setId write both fields would remove the difference, but that changes behaviour, and this is only about seeing the state.

Take a profile after setId(7), with nick_name still null and Entity's id at 0. Today the text contains "id":7 and no nick_name at all. Afterwards it contains "id":7 and "nick_name":null, and ends with Entity.id=0. If both ids are 0, the suffix stays away and only the null entries are new. Since setId leaves Entity's id alone, the suffix will probably appear for most filled profiles; that is accurate and short enough to live with.

The prefix stays, and My holds the login as an object, so its setLogin is unaffected. Anything that parses this text would notice the difference, which still has to be checked, though the prefix already makes it invalid JSON. A test should pin down an explicit null entry, the suffix for differing ids, and its absence for equal ones. The comments on null handling and on what toString renders need to follow.

@@ -2,11 +2,13 @@
  * Profile of a user, extending Entity and so Base, with user and record ids, nickname, head,
  * signature, tag, five l-fields and several int status values. It declares its own private id, so
  * getId and setId here work on that field while Entity's protected id stays untouched. toString
- * renders the whole object as JSON through fastjson.
+ * renders the whole object as JSON through fastjson, null fields included, and appends Entity's id
+ * when it differs from the one declared here.
  */
 package com.norrefen.bluetooth.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 public class LoginInfo extends Entity {
 	/**
@@ -195,8 +197,15 @@
 	@Override
 	public String toString() {
 		// fastjson builds the JSON from public getters, so inherited ones such as getCacheKey are
-		// included. By default, fields holding null are left out of the output.
-		return  "LoginInfo:"+ JSON.toJSONString(this);
+		// included. WriteMapNullValue keeps fields holding null in the output, so that an empty
+		// field can be told from one that is not part of the JSON.
+		String text = "LoginInfo:"+ JSON.toJSONString(this, SerializerFeature.WriteMapNullValue);
+		// The JSON only has the id declared here. Code written against Entity's field sees the
+		// other one, so show that too when the two disagree.
+		if (super.id != id) {
+			text += " Entity.id=" + super.id;
+		}
+		return text;
 	}
 
 
